The Listas tab tests only follow the path where the user agrees. Every confirmation (long-press delete of a list, deleting marked lists in the editor, emptying a list) is accepted. The only cancelled form is the very first list, which closes the tab. Nothing checks that declining a confirmation keeps the lists and products, or that backing out of an extra list leaves the tab alone. Those are the answers a user gives when they tap by mistake, so losing data there would go unnoticed. The tests should cover the declining side of each of these choices as well.

Today the file drives three confirmation dialogs through a single helper, aceptarDialogo, which takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and lets the main looper run. The long press on a list row, the btnBorrar button of EditarListadosActivity and the menu_ingredientes_vaciar_lista item all go through it. Each time the test then checks in storage, through Lista and Ingrediente, that the data is gone. That covers the destructive outcome well, but the other answer to each dialog is never pressed.

The same imbalance shows in the list-creation form. sinListasAbreCrearListaYCancelarVuelveAPrincipal checks that cancelling request code 1, the forced first list, sends the user to PrincipalActivity and finishes the group. The menu path with request code 2 only ever receives RESULT_OK, after which Semana shows up as the third row. A cancelled result for request code 2 is the everyday case of opening "new list" and changing one's mind. It should behave quite differently from request code 1: the tab must stay open and the existing lists must stay on screen. If the handler for both codes were ever merged carelessly, the user with lists would be thrown back to the main screen, and no test would notice.

The gap matters more for the dialogs. A confirmation exists precisely so that a mistaken long press or a mistaken menu choice does no harm. If the negative button were ever wired to the same listener as the positive one, or if the delete ran before the dialog was shown, the accepting tests would still pass. Only a test that declines and then looks at storage catches that.

I want a helper that mirrors aceptarDialogo: it takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the looper. I call it cancelarDialogo, matching the Spanish verbs used elsewhere in the file. It relies on each of the three confirmations having a negative button, which is probably the case for yes/no dialogs built with AlertDialog.Builder. If one of them lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Rather than one new test that rebuilds each screen, I put the declining step directly before the existing accepting step in each test. The screens are already in the right state there, so only a few lines are needed. The accepting assertions that follow still run unchanged, so nothing is loosened. The declining assertions are stated against values the test already knows.

In listasConProductosNuevaYBorrarConPulsacionLarga, the first long press now happens after Semana has been created, so there are three lists and Compra holds its two products. Under the present lines, the first long press is immediately accepted and the next check is Lista.numeroListas equal to 2. With the new lines, I long-press row 0, decline, and expect Lista.numeroListas to be 3, Lista.numeroIngredientesEnLista(idCompra) to be 2 and row 0 still named Compra. Then I long-press again and accept, and the existing checks for 2 lists and 0 products follow as before.

In editarBorraLasListasMarcadasConSusProductos, row 0 is checked and btnBorrar is pressed. Declining should leave the editor running, so editar.isFinishing() is false, and there should still be 2 lists with Compra's single product, Arroz, still stored. I then press btnBorrar again, without touching the checked row, and accept. This relies on the checked state surviving a declined dialog. The ListView keeps it, and the editor probably reads it only when the delete is confirmed. The comment above these lines describes the confirmation, so I rewrite it to mention both answers.

In productosDeUnaListaTacharCantidadYOpciones, by the time the list is emptied, only Arroz at 500 g is left after borrar_marcados. Choosing menu_ingredientes_vaciar_lista and declining should keep productos(id) equal to "[Arroz 500.0 g]" and keep noHayIngredientes GONE, the state the screen showed with products at the start of the test. The test then chooses the item again and accepts, and the existing checks for "[]", the visible noHayIngredientes and the missing desmarcar item run unchanged.

For the cancelled extra list I add a separate test placed before the editor test. It creates one list, Compra with Arroz, and opens the tab. It first checks that the group starts nothing for a result on its own when a list exists, the counterpart of the first test, where request code 1 appears with no lists. It then opens the new-list item, checks request code 2 and hands RESULT_CANCELED with null data to the list screen, the same place that receives RESULT_OK in the other test. The expectations are that the group is not finishing, that no activity such as PrincipalActivity was started, and that the adapter still holds one row named Compra. getNextStartedActivityForResult on the shadow probably also removes the intent from the plain started list, the way the first test relies on, so the null check on getNextStartedActivity only sees what happens after the cancel.

There are a few edge cases in ordering. ShadowAlertDialog.getLatestAlertDialog always returns the most recent dialog, so after declining, the second performClick or menu selection shows a fresh dialog and aceptarDialogo clicks that one, not the dismissed one. In the long-press case, the row is fetched again with fila after the decline, so it reflects the current adapter data rather than a stale view. The header comment lists what the file exercises, so it also gains a mention that declining a confirmation or the new-list form keeps everything.

What these tests pin down is the contract of each choice as seen in storage and on screen. Declining deletes nothing and leaves the screen where it was. Cancelling request code 2 differs from cancelling request code 1. No existing assertion changes, and none of the request codes, extras or messages checked elsewhere are affected.

@@ -4,7 +4,8 @@
  * lists one at a time or through EditarListadosActivity. ListaIngredientesActivity shows one
  * list's products for striking out, quantity edits and menu actions, and
  * CrearIngredienteListaActivity adds products. Rows are built through the adapter with fila, and
- * results are checked in storage through Lista and Ingrediente. The group's current child must get
+ * results are checked in storage through Lista and Ingrediente. Declining a confirmation or the
+ * form for an extra list must keep every list and product. The group's current child must get
  * its parent from actual before screen code calls getParent.
  */
 package es.velvanex.recetas;
@@ -93,6 +94,12 @@
 		idle();
 	}
 
+	private static void cancelarDialogo() {
+		// Declines the latest confirmation, so a test can check that nothing was deleted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/**
 	 * Creates a list and gives each named product 1 kg, so counts and deletions can be checked
 	 * without caring about quantities.
@@ -187,6 +194,13 @@
 		// The list screen itself receives the OK result, and Semana then appears as the third row.
 		shadowOf(listas).receiveResult(nueva.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Semana", texto(fila(listas.getListView(), 2), R.id.tvNombre));
+
+		// long press asks first: declining keeps Compra, its products and its row
+		fila(listas.getListView(), 0).performLongClick();
+		cancelarDialogo();
+		assertEquals(3, Lista.numeroListas(ctx));
+		assertEquals(2, Lista.numeroIngredientesEnLista(idCompra, ctx));
+		assertEquals("Compra", texto(fila(listas.getListView(), 0), R.id.tvNombre));
 
 		// long press deletes a list with its products; after the last one, list creation opens
 		fila(listas.getListView(), 0).performLongClick();
@@ -208,6 +222,27 @@
 	}
 
 	@Test
+	public void cancelarUnaListaNuevaConListasNoCierraLaPestana() {
+		lista("Compra", "Arroz");
+		TabGroupListasActivity grupo = abrirPestana();
+		ListActivity listas = actual(grupo);
+		// With a list already there, the group starts no CrearListaActivity on its own.
+		assertNull(shadowOf(grupo).getNextStartedActivityForResult());
+
+		grupo.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_listas_nueva));
+		IntentForResult nueva = shadowOf(grupo).getNextStartedActivityForResult();
+		assertEquals(2, nueva.requestCode);
+		// Unlike request code 1, cancelling an extra list neither closes the tab group nor goes
+		// back to PrincipalActivity, and the existing list stays on screen.
+		shadowOf(listas).receiveResult(nueva.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(grupo.isFinishing());
+		assertNull(shadowOf(grupo).getNextStartedActivity());
+		assertEquals(1, listas.getListAdapter().getCount());
+		assertEquals("Compra", texto(fila(listas.getListView(), 0), R.id.tvNombre));
+		assertEquals(1, Lista.numeroListas(ctx));
+	}
+
+	@Test
 	public void editarBorraLasListasMarcadasConSusProductos() {
 		long compra = lista("Compra", "Arroz");
 		lista("Fiesta", "Hielo");
@@ -220,9 +255,15 @@
 		assertTrue(editar instanceof EditarListadosActivity);
 		assertEquals(2, editar.getListView().getCount());
 
-		// Marks the first row, Compra. The delete button asks for confirmation, and accepting
-		// deletes Compra with its product and closes the editor.
+		// Marks the first row, Compra. The delete button asks for confirmation; declining keeps
+		// both lists and leaves the editor open, and accepting deletes Compra with its product and
+		// closes the editor.
 		editar.getListView().setItemChecked(0, true);
+		editar.findViewById(R.id.btnBorrar).performClick();
+		cancelarDialogo();
+		assertFalse(editar.isFinishing());
+		assertEquals(2, Lista.numeroListas(ctx));
+		assertEquals(1, Lista.numeroIngredientesEnLista(compra, ctx));
 		editar.findViewById(R.id.btnBorrar).performClick();
 		aceptarDialogo();
 		assertTrue(editar.isFinishing());
@@ -287,6 +328,12 @@
 		// The add screen is started for a result, with this list's id as idLista.
 		assertEquals(id, anadir.intent.getLongExtra("idLista", -1));
 
+		// Declining to empty the list keeps Arroz stored and on screen.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ingredientes_vaciar_lista));
+		cancelarDialogo();
+		assertEquals("[Arroz 500.0 g]", productos(id));
+		assertEquals(View.GONE, a.findViewById(R.id.noHayIngredientes).getVisibility());
+
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ingredientes_vaciar_lista));
 		aceptarDialogo();
 		assertEquals("[]", productos(id));
